Saving a batch of growth records means every caller has to hand-assemble the `argument` text: one entry per student with `argumentOne`, `argumentTwo` and `argumentThree`. What those three scores mean depends on whether the record is daytime (health, bowel movements, nap) or night (meals, mood, activity). Nothing stops a caller from putting night scores into a daytime batch, dropping a student id, or sending a malformed string.

I would like to pass per-student scores in a day or night form and have the batch text built consistently. Mismatches should be rejected before anything is posted. The existing string-based call must keep working unchanged.

Today `addGrowthRecord` takes `argument` as a ready-made String and drops it into the parameter map next to `classId`, `type`, `saveType` and `recordId`. The map then goes through `RequestEntityBuilder2.build` and is posted to `/addGrowthRecord`. The in-body comment already says the string is built by the caller and holds one entry per student, with three scores whose meaning changes with `type`. The only description of that structure is the Javadoc. It says it is a list of objects with `studentId`, `argumentOne`, `argumentTwo` and `argumentThree`. Under type 1 those are health, bowel and nap scores; under type 2 they are meal, mood and activity scores.

This puts all the knowledge of the payload shape on every caller. The edit screen is the one caller that saves records. It passes a value called `data`, which it builds on its own somewhere. The API layer does not check that the entries match the `type` argument it is sent with. It also does not check that `type` is one of the two documented values. The bare numbers 1 and 2 are repeated in three Javadoc comments and nowhere in code. So a caller writing `type` has no named value to refer to.

I want the API class to own the shape of the batch. I will add two public constants for the day and night codes, holding 1 and 2 exactly as documented, so nothing on the wire changes. I will also add a small public nested value type for one student's scores. It can only be made through two factories, one for day and one for night. Their parameter names say what each score means, so a caller can see which position holds the nap score. Each instance remembers which type it was made for.

Next to the string-based `addGrowthRecord` I will add an overload that takes a list of these scores instead of a String. It turns the list into the argument text and then delegates to the existing method. That way the parameter map, the null-to-empty-string handling of `recordId` and the post itself stay in exactly one place. The serialization uses `org.json`'s `JSONArray` and `JSONObject`. They ship with the Android platform, and they handle quoting of the student id correctly, which hand-built string concatenation easily gets wrong.

I considered changing the existing method's parameter to the structured type. That would break the edit screen's call, which passes its own string, and that call has to keep compiling and sending what it sends now. An overload keeps it intact. The two overloads differ in the fourth parameter, String versus List. A caller passing a String variable resolves exactly as before. Only a bare null literal would be ambiguous, and no caller does that today.

Another option was to let the new overload accept any scores and ignore their remembered type. But the mismatch between day and night fields is precisely the mistake worth catching. So the builder first rejects any `type` that is neither constant. It then rejects any score whose type differs from the batch type, with an IllegalArgumentException naming the student. A null list is rejected the same way, and the constructor rejects a null student id. Without that check, `JSONObject.put` with a null value would silently leave the `studentId` key out of the entry. A null element inside the list will fail on its first field access, which is acceptable for a list that is meant to hold real entries.

`JSONObject.put` declares JSONException. With a non-null key and an int or non-null String value it does not actually throw. So I wrap it in an IllegalStateException rather than adding a checked exception to a public signature that callers would then have to handle.

As an example, take a daytime batch with one student "s1" scoring 3 for health, 2 for bowel and 1 for nap. It is built with the day factory and sent with the day constant. The argument becomes the JSON array text with a single object: studentId "s1", argumentOne 3, argumentTwo 2, argumentThree 1. It then travels exactly as a caller-built string would. Android's JSONObject keeps insertion order, so the keys appear in that order, though JSON consumers should not depend on it anyway. Under the present code the same caller would have to produce that text by hand. If it instead built the entry with night semantics and sent type 1, the server would record meal scores as health scores without complaint. Under the new overload that batch throws before any request is made.

There is one thing that still has to be checked. The Javadoc for type 1 wraps the list in braces and a note about protect-body and sleep numbers. That is ambiguous, and the type 2 description has the same braces around its list of objects, only without the note. I am going with the plain array of objects that both descriptions contain. The edit screen's existing string is probably built the same way, but it should be compared before that screen is moved onto the new overload. The string overload stays available for any format that differs.

Apart from the constants, the new overload, the helper and the nested type, the remaining changes are documentation. The three `@param type` lines will point to the named constants instead of restating the bare numbers. The in-body comment that says the argument is always built by the caller becomes partly false, so it will mention that it can also come from the list overload. The `judgeGrowthRecord` and `listStudentRecord` bodies are untouched. The constants only give callers a name for values they already pass.

A test should pin down several things. A day batch and a night batch should each serialize to an array with one object per score, carrying the four expected keys and integer values. A score made for night inside a day batch should throw. A `type` of 3 should throw even with an empty list. An empty list with a valid type should produce "[]". A null student id should throw at construction. The string overload should still put the given text into `argument` unchanged and still send an empty `recordId` when null is passed.

@@ -21,12 +21,25 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 成长档案
  */
 public class ApiGrowth {
     //设置通用IP（带项目名）
 
+    /**
+     * 白天
+     */
+    public static final int TYPE_DAY = 1;
+    /**
+     * 晚上
+     */
+    public static final int TYPE_NIGHT = 2;
+
     public static String getUserUrl() {
         return BaseRequestConst.HOST_SERVER + "/teacher/growthRecord";
     }
@@ -35,7 +48,7 @@
      * 判断是否可发布成长档案
      *
      * @param classId  班级id
-     * @param type     1:白天 2：晚上
+     * @param type     {@link #TYPE_DAY}:白天 {@link #TYPE_NIGHT}：晚上
      * @param callback
      */
     public static void judgeGrowthRecord(Context context, String classId, int type,
@@ -53,7 +66,7 @@
      * 学生列表
      *
      * @param classId       班级id
-     * @param type          1:白天 2：晚上
+     * @param type          {@link #TYPE_DAY}:白天 {@link #TYPE_NIGHT}：晚上
      * @param newRecordType 如果全部填写，老人展示填写的状态设置未填写  没必要找到当前需要填写的人 (0:不管人是否填写   1：人已填写的需要在人列表底部 未填的在最上面)
      * @param callback
      */
@@ -87,7 +100,7 @@
      * 新增成长档案（批量）
      *
      * @param classId    班级id
-     * @param type       1:白天 2：晚上
+     * @param type       {@link #TYPE_DAY}:白天 {@link #TYPE_NIGHT}：晚上
      * @param argument   内容  type为1： { （数字：1 保护身体   2 安心睡觉）
      *                   [{studentId：学生id，argumentOne：健康状态(分数)  argumentTwo：排便状况(分数) argumentThree：午睡状况(分数)}]}
      *                   type为2： {  [{studentId：学生id，argumentOne：用餐状况(分数)  argumentTwo：情绪状况(分数) argumentThree：活动状况(分数)}]}
@@ -99,7 +112,7 @@
         Map<String, Object> jsonparams = new HashMap<>();
         jsonparams.put("classId", classId);
         jsonparams.put("type", type);
-        // Argument is one string built by the caller, holding an entry per student with three
+        // Argument is one string built by the caller (or by the list overload below), holding an entry per student with three
         // scores whose meaning changes with type; it goes into the map as a single value, not as
         // nested objects.
         jsonparams.put("argument", argument);
@@ -112,4 +125,81 @@
         ApiBase2.post(context, getUserUrl() + "/addGrowthRecord", params, callback);
     }
 
+    /**
+     * 新增成长档案（批量），由分数列表生成 argument
+     *
+     * @param classId  班级id
+     * @param type     {@link #TYPE_DAY}:白天 {@link #TYPE_NIGHT}：晚上
+     * @param scores   每个学生的分数，须与 type 对应
+     * @param recordId 记录id
+     * @param callback
+     */
+    public static void addGrowthRecord(Context context, String classId, int type, List<GrowthScore> scores, int saveType, String recordId,
+                                       final ApiBase.ResponseMoldel<Object> callback) {
+        addGrowthRecord(context, classId, type, buildArgument(type, scores), saveType, recordId, callback);
+    }
+
+    private static String buildArgument(int type, List<GrowthScore> scores) {
+        if (type != TYPE_DAY && type != TYPE_NIGHT) {
+            throw new IllegalArgumentException("unknown growth record type " + type);
+        }
+        if (scores == null) {
+            throw new IllegalArgumentException("scores must not be null");
+        }
+        JSONArray array = new JSONArray();
+        for (GrowthScore score : scores) {
+            if (score.type != type) {
+                throw new IllegalArgumentException("score for student " + score.studentId
+                        + " has type " + score.type + " but record type is " + type);
+            }
+            try {
+                JSONObject item = new JSONObject();
+                item.put("studentId", score.studentId);
+                item.put("argumentOne", score.argumentOne);
+                item.put("argumentTwo", score.argumentTwo);
+                item.put("argumentThree", score.argumentThree);
+                array.put(item);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * 单个学生的成长档案分数
+     */
+    public static final class GrowthScore {
+        private final int type;
+        private final String studentId;
+        private final int argumentOne;
+        private final int argumentTwo;
+        private final int argumentThree;
+
+        private GrowthScore(int type, String studentId, int argumentOne, int argumentTwo, int argumentThree) {
+            if (studentId == null) {
+                throw new IllegalArgumentException("studentId must not be null");
+            }
+            this.type = type;
+            this.studentId = studentId;
+            this.argumentOne = argumentOne;
+            this.argumentTwo = argumentTwo;
+            this.argumentThree = argumentThree;
+        }
+
+        /**
+         * 白天：健康状态、排便状况、午睡状况（分数）
+         */
+        public static GrowthScore day(String studentId, int health, int bowel, int nap) {
+            return new GrowthScore(TYPE_DAY, studentId, health, bowel, nap);
+        }
+
+        /**
+         * 晚上：用餐状况、情绪状况、活动状况（分数）
+         */
+        public static GrowthScore night(String studentId, int meal, int mood, int activity) {
+            return new GrowthScore(TYPE_NIGHT, studentId, meal, mood, activity);
+        }
+    }
+
 }
